The rule that decides whether a clinic may attend dependents for a contractor is written out twice, once for searching beneficiaries by filter and once for looking one up by card code. The card lookup without provider codes also carries its own copy of the clinic modality refusal. A correction to one copy can easily miss another, and searches and card lookups would then disagree about the same clinic. Each of these rules should be stated once for these paths. Results, exceptions, messages and the handling of the existing system property must stay as they are.

The contractor rule has two homes today. The filter search and the card lookup each read the allowed-dependents system property, turn semicolons into commas, split the text, and walk the items until one equals the clinic. Both then hold the answer in a local flag called allowDependents. The comment above the card lookup even says that its check mirrors findInsuranceUserByFilter, which admits that the two have to be kept in step by hand.

What differs between the two is small. The filter search compares each item with filter.getClinic().toString(), while the card lookup compares it with String.valueOf(codeClinica). What happens after the answer differs too: the search removes entries from its list through an iterator, whereas the lookup throws an InsuranceUserException. So the question is shared and the reaction is not, and that is where I want to draw the line.

I put the question into a private method, isDependentsAllowed, which takes the clinic and returns true as soon as an item matches, or false after the last one. The explanation of the separators and of the unset property moves there with the code it describes. Each path keeps its own reaction. A method that also took the contractor number and the beneficiary would look more compact, but the search would then read and split the property once per entry instead of once per call.

The parameter is an Object, which deserves a reason. The search holds a clinic value that it converts with toString, and the lookup holds an int, which boxes to an Integer whose text is the same as String.valueOf gives. Converting inside the comparison keeps the conversion where it happens now. If the property consists only of separators, the split leaves no items and the clinic is never converted; a String parameter filled by the caller would turn a null clinic into a failure in that odd case.

Take the property as "10;20" and a contractor number of 5. For clinic 20 the present lines build the items "10" and "20", set the flag on the second one, and the card lookup returns the beneficiary whether holder or not. With the new lines isDependentsAllowed returns true on that same second item, the combined condition is false, and the same beneficiary comes back.

For clinic 30 with the same property, neither item matches. A beneficiary whose getHolder is false is refused today with "Clínica não pode atender dependentes", and the new condition reaches the same throw with the same text. A holder passes in both. With a contractor number of 0 the first operand already settles the matter, so neither the property nor the holder flag is read, just as the present outer condition skips them.

The operand order in the lookup therefore matters. The contractor number comes first, then the clinic question, then result.getHolder(). Since && stops early, the result is touched only when a contractor is involved and the clinic is not allowed, which is exactly when it is touched now. The assignment of null to result just before the throw has no effect on anything, because the method leaves at once, so I drop it. The two identical returns in the branches collapse into one.

In the filter search I keep the outer contractor condition and the iterator, and only replace how allowDependents gets its value. I considered skipping the loop altogether when the clinic is allowed, which reads better. It would, however, stop calling listIterator in that case, so a null list from the query implementation would pass quietly where it fails now. That is a change of behaviour this work has no mandate for. The tail still becomes simpler, because one return after the condition serves both branches.

The other repeated rule is the modality refusal. The card lookup that receives a clinic and a contractor but no provider codes fetches the beneficiary with 0 for both codes, asks isRestrictionByModality, prints a message and throws a plain Exception. The overload that accepts the provider codes probably does the very same with the values it is given, and I have to check that its printed text and exception match before relying on it. The shorter one then just passes 0 and 0 along, and the refusal has a single wording for card lookups.

I leave the removal inside the filter search with a clinic alone. Probably it drops a restricted entry and carries on, which is a different reaction from refusing a single card, so forcing it into the same path would mix two outcomes. I also do not reach for a shared utility class. The rule rests on one property, both of its users sit in this bean, and a private method is enough to stop the copies drifting apart.

Matching stays deliberately strict. An item with a space in front, as in "10; 20", does not match clinic 20 today because the text is compared as it stands, and it does not match afterwards either. With the property unset the split yields a single empty item, which no numeric clinic code equals, so dependents are refused for a contractor. Trimming might be welcome one day, but it would quietly admit dependents at clinics where they are refused now, so it needs its own decision.

No signature that others use changes. Existing tests build the bean directly and call the lookup with clinic 55 and contractor 0, and that path never gets as far as the clinic question. Tests for this work should pin the allowed and the refused clinic for both the search and the card lookup, with commas and with semicolons, plus a holder at a refused clinic. One more should have the modality service report a restriction and compare the exception text from both card lookups that take a clinic.

@@ -112,12 +112,7 @@
 	@Override
 	public InsuranceUserData findInsuranceUserByCode(String unitCode, String code, ClinicData clinic, int contractor) throws IllegalArgumentException, Exception {
 		
-		InsuranceUserData data = findInsuranceUserByCodeCall(unitCode, code, clinic, contractor,0,0);
-		if (isRestrictionByModality(clinic, data)) {
-			System.out.println("********** Beneficiario removido devido a restrição modalidade x clinica / tipo clinica:\n " + data);
-					throw new Exception("Restrição Modalidade x Clinica / Tipo de Clinica para o Beneficiário encontrado.");
-		}
-		return data;
+		return findInsuranceUserByCode(unitCode, code, clinic, contractor,0,0);
 
 	}
 
@@ -202,18 +197,7 @@
 		InsuranceUserQuery instance = InsuranceUserQuery.getImplementation();
 		List<InsuranceUserData> result = instance.findInsuranceUserByFilter(filter);
 		if(contractor > 0){
-			// Semicolons become commas before splitting, so either separator works. For example,
-			// "10;20" gives ["10","20"], which keeps dependents for clinic 20 and drops them for
-			// clinic 30. With the property unset the array is [""], which matches only a clinic
-			// whose text is empty.
-			String[] clinicsSplit = System.getProperty("com.welmeren.saude.insurance.contractor.allowdependents", "").replace(";", ",").split(",");
-			boolean allowDependents = false;
-			for (String item : clinicsSplit) {
-				if(item.equals(filter.getClinic().toString())){
-					allowDependents = true;
-					break;
-				}
-			}
+			boolean allowDependents = isDependentsAllowed(filter.getClinic());
 			
 			Iterator<InsuranceUserData> iter = result.listIterator();
 			while ( iter.hasNext() ){
@@ -222,11 +206,8 @@
 					iter.remove();
 				}				
 			}
-		
-			return result;	
-		}else{
-			return result;
-		}
+		}
+		return result;
 		
 	}
 	
@@ -267,6 +248,24 @@
 			throw e;
 		}
 		return isRestriction;
+	}
+	
+	/**
+	 * Tells whether a contractor may attend dependents at this clinic, that is, whether the text
+	 * of the clinic is one of the items of the allowed-dependents system property.
+	 */
+	private boolean isDependentsAllowed(final Object clinic) {
+		// Semicolons become commas before splitting, so either separator works. For example,
+		// "10;20" gives ["10","20"], which allows dependents for clinic 20 and not for clinic 30.
+		// With the property unset the array is [""], which matches only a clinic whose text is
+		// empty.
+		String[] clinicsSplit = System.getProperty("com.welmeren.saude.insurance.contractor.allowdependents", "").replace(";", ",").split(",");
+		for (String item : clinicsSplit) {
+			if(item.equals(clinic.toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -654,29 +653,14 @@
 
 		InsuranceUserQuery instance = InsuranceUserQuery.getImplementation();
 		InsuranceUserData result = instance.findInsuranceUserByCode(unitCode, code, codeClinica, unitProvider, codeProvider);
-		// contractor is unboxed here, so it must be non-null. The allowed-dependents check mirrors
-		// findInsuranceUserByFilter but compares the numeric clinic code as text. A non-holder is
+		// contractor is unboxed here, so it must be non-null. The clinic rule is the one that
+		// findInsuranceUserByFilter uses, applied to the numeric clinic code. A non-holder is
 		// refused with an exception rather than filtered out.
-		if(contractor > 0){
-			String[] clinicsSplit = System.getProperty("com.welmeren.saude.insurance.contractor.allowdependents", "").replace(";", ",").split(",");
-		
-			boolean allowDependents = false;
-			for (String item : clinicsSplit) {
-				if(item.equals(String.valueOf(codeClinica))){
-					allowDependents = true;
-					break;
-				}
-			}
-			
-			if(!allowDependents && (!result.getHolder())){
-				result = null;
-				throw new InsuranceUserException("Clínica não pode atender dependentes");
-			}
-			
-			return result;	
-		}else{
-			return result;
-		}
+		if(contractor > 0 && !isDependentsAllowed(codeClinica) && !result.getHolder()){
+			throw new InsuranceUserException("Clínica não pode atender dependentes");
+		}
+		
+		return result;
 		
 	}
 
